Tapping a goods row always opens the same hot-goods page, picked only by the adapter's type, so the screen never learns which product was tapped. Let a screen optionally receive goods-row taps with the row's position instead. Screens that don't ask for this keep today's navigation.

The click handler on the whole row looks only at type. With type 1 it starts HotActivity with "data" set to 4, whichever product sits under the finger, so taps on the first and the third goods are indistinguishable. The only callback a screen can register is the one for add-to-cart, which does carry a position. A screen that wants to open the tapped product has nothing to hook into.

I want a second, optional callback just for goods rows. Sending row taps through the existing listener would be smaller, but the code that creates this adapter already sets that listener, and it would start getting row taps it probably treats as add-to-cart. Putting the position into the HotActivity intent does not help either unless that activity reads it, and it still fixes the destination. The existing OnItemClickListener interface already has the right shape, a view and a position, so a separate field and setter of that type are enough.

The position should be read at tap time, as rows can move after binding. Holders are shared with the trailing cell, and a recycled one can probably still carry this row handler there, so I only call the new listener when the position is below the goods count; otherwise the tap falls through to the type check. The callback comes before that check, so it also works for types outside 1, 2 and 3, where row taps currently do nothing. The comments on type, on the row tap and at the top of the file have to mention this.

Take three goods and type 1. A tap on the second row now starts HotActivity with 4; with the new listener set, it receives position 1 and no activity starts from the row. Without the listener, the same tap still sends 4. A test should pin both cases, and that position 3, the trailing cell, never reaches the goods listener.

@@ -4,7 +4,8 @@
  * each goods row shows and which data value HotActivity receives. Type 1 shows the member block
  * and sends 4, type 2 shows the special block and sends 1, and type 3 shows the normal block and
  * sends 3. Add-to-cart taps on any cell go to the listener set through setOnItemClickListener,
- * with the holder's current position.
+ * with the holder's current position. A listener set through setOnGoodsClickListener receives taps
+ * on goods rows in place of HotActivity.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -33,9 +34,11 @@
     private OnItemClickListener listener;
     /**
      * Only 1, 2 and 3 change block visibility or start navigation. Other values leave the price
-     * blocks as the inflated or recycled row had them, and make row taps do nothing.
+     * blocks as the inflated or recycled row had them, and make row taps do nothing unless a goods
+     * click listener is set.
      */
     private int type;
+    private OnItemClickListener goodsClickListener;
 
     public TeamBuyAdapter3(Context context, List<ShoyeJingxuanBean.InsertPromotionBean.GoodsListBean> goodsList, int type) {
         this.context = context;
@@ -49,6 +52,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while set, goods-row taps go here with the row's position, not to HotActivity.
+     */
+    public void setOnGoodsClickListener(OnItemClickListener goodsClickListener){
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -126,10 +136,15 @@
             }
 
             // A whole-row tap opens HotActivity with a data value chosen by type, using the same
-            // mapping as the trailing cell.
+            // mapping as the trailing cell, unless a goods click listener takes the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getLayoutPosition();
+                    if (goodsClickListener != null && tappedPosition < goodsList.size()) {
+                        goodsClickListener.onItemClick(v, tappedPosition);
+                        return;
+                    }
                     if (type == 1) {
                         Intent intent = new Intent(holder.itemView.getContext(), HotActivity.class);
                         intent.putExtra("data", 4);
